When several transmitted declarations are selected and saving one of them fails, the whole run stops there. The copies after it are never tried, and this screen does not tell the user how many were saved or which one went wrong. Please make one failing copy no longer hold back the others, and have the run close with a message giving the number saved and the table rows that were not. The error must still reach the calling code once the run is over. Runs without failures should look exactly as they do today.

The loop in saveSelectedCopies calls the panel's saveCopy for each selected copy and sets algumaGravacao to true once the call returns. Nothing around that call deals with a failure. If saveCopy throws, control leaves the loop at once, skips both closing dialogs and goes straight to the finally block, which sets the progress to "Concluído" with the full count and ends the processing state. So an interrupted run finishes its progress exactly as a complete one does.

Take three selected rows that sit at positions 1, 2 and 3 of the table, with the second copy failing. Today the first copy is saved, the second throws, and the third is never attempted. No dialog from this method appears, although one copy has been written and two have not. The user is left to compare the destination with the selection by hand, or to repeat the whole selection and write the first copy again.

The cause is that the method treats the selection as one operation, while each call to saveCopy stands for a separate copy. A failure in one says little about the next, so I want to catch it at the level of the single copy, remember it, and carry on. I catch RuntimeException only. The method declares no checked exceptions and compiles without handling any, so unchecked ones are what saveCopy can raise here. An Error, such as running out of memory, should still stop the run immediately, as it does now.

I could stop at the first failure and merely report how far the run got. That is a smaller change, but it leaves the user to select the remaining rows again, and the bad row would have to be left out by hand. Continuing costs little more and gives a complete answer in one pass. If the cause is common to all copies, such as a full disk, every remaining attempt probably fails too, and the message then says so with a count of zero.

Swallowing the exception after showing the message would be wrong. The backup task builds the writer with the file taken from the chooser and calls saveSelectedCopies with no arguments, and an exception reaches it today. I therefore keep the first failure in primeiraFalha and throw it once the loop is done and the message has been closed. Later failures are attached to it as suppressed exceptions, so their causes are not lost. Java refuses to let an exception suppress itself, which is why I compare the two references before attaching.

For the user, the useful name of a failed copy is its place in the table. The index handed to saveCopy is probably a model index, which means nothing on a sorted table, so I record linhasSelecionadas[i] + 1 instead, taking that array to hold the rows as displayed. The count of saved copies is then the total minus the recorded failures. That is correct because every copy either returns normally or lands in the list whenever the message is shown: the path test gives the same answer for each copy, so a run with any failure has tried them all.

With the same three rows, the new lines save copies 1 and 3, and the dialog reads "Cópias gravadas: 2 de 3." followed by "Linhas da tabela que não foram gravadas: 2." It carries the warning icon. After it is closed, the exception from the second copy is thrown, and the finally block runs as before.

With a single selected row at position 4 that fails, today there is only the exception. Under the new lines the user first sees "Cópias gravadas: 0 de 1." and row 4, this time with the error icon because nothing was saved, and then the same exception goes on to the caller. If the code above already shows its own error box, the user will see two messages in a row. I accept that, since the first one carries information the second cannot have, but it still has to be checked how the two read together.

The failure check has to come before the test of algumaGravacao. Otherwise a run where one copy was saved would announce success, and a run where all failed would claim that the user cancelled. When primeiraFalha is null, the two existing dialogs follow the same condition with the same texts, so clean and cancelled runs are unaffected. The comment above them and the method's Javadoc have to describe the third outcome and the exception that follows it.

A long list of rows needs some care, because JOptionPane does not wrap a plain string and hundreds of failures on one line could run off the screen. I break the list after every fifteen rows. Building the text goes into a small private method, which keeps the end of saveSelectedCopies readable.

A test should use a panel whose saveCopy throws for chosen indexes. It should pin down that all selected copies are attempted, that the first exception is the one that comes out with later ones suppressed, and that the processing state is ended in that case too. It should also cover a sorted table, where the reported row must be the displayed one, and a run without failures, which must show the success message and throw nothing.

@@ -8,6 +8,8 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableRowSorter;
@@ -39,7 +41,12 @@
 
     /**
      * Reads the current selection at entry, so the rows must still be selected when this is
-     * called. Ends with a success or cancellation dialog whenever at least one row was selected.
+     * called. A copy that fails does not stop the ones after it. Whenever at least one row was
+     * selected, ends with a success or cancellation dialog, or with one that names the rows that
+     * were not saved.
+     *
+     * @throws RuntimeException the first failure raised by saveCopy, thrown after every selected
+     *                          copy has been tried and the dialog has been closed.
      */
     public final void saveSelectedCopies() {
         GerenciadorTelas.iniciarProcessamento();
@@ -60,6 +67,8 @@
             // block still completes the progress.
             if (idCopiasSelecionadas.length > 0) {
                 boolean algumaGravacao = false;
+                List<Integer> linhasComFalha = new ArrayList<Integer>();
+                RuntimeException primeiraFalha = null;
                 caminhoBase = this.file.getPath();
                 for (int i = 0; i < idCopiasSelecionadas.length; i++) {
                     // The first copy only sets the message, and later copies also advance the bar
@@ -73,12 +82,29 @@
                     // file.
                     caminho = caminhoBase;
                     if (caminhoBase != "") {
-                        this.panel.saveCopy(idCopiasSelecionadas[i], caminho);
-                        algumaGravacao = true;
+                        try {
+                            this.panel.saveCopy(idCopiasSelecionadas[i], caminho);
+                            algumaGravacao = true;
+                        } catch (RuntimeException e) {
+                            // The failed copy is noted by its row as displayed, counted from 1, and
+                            // the remaining copies are still tried.
+                            linhasComFalha.add(linhasSelecionadas[i] + 1);
+                            if (primeiraFalha == null) {
+                                primeiraFalha = e;
+                            } else if (primeiraFalha != e) {
+                                primeiraFalha.addSuppressed(e);
+                            }
+                        }
                     }
                 }
-                // A success message is shown once saveCopy has been called for any copy; otherwise
-                // a cancellation message is shown.
+                // Any failure takes the place of the other messages, and the caller still receives
+                // the exception afterwards.
+                if (primeiraFalha != null) {
+                    mostrarFalhas(idCopiasSelecionadas.length, linhasComFalha);
+                    throw primeiraFalha;
+                }
+                // Without failures, a success message is shown once saveCopy has been called for
+                // any copy; otherwise a cancellation message is shown.
                 if (algumaGravacao) {
                     JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                             "Grava\u00e7\u00e3o conclu\u00edda com sucesso.",
@@ -96,4 +122,29 @@
             GerenciadorTelas.finalizarProcessamento();
         }
     }
+
+    /**
+     * Tells the user how many copies were saved and which table rows were not.
+     *
+     * @param total          number of copies that were selected.
+     * @param linhasComFalha displayed rows whose copy failed, counted from 1.
+     */
+    private void mostrarFalhas(int total, List<Integer> linhasComFalha) {
+        // The dialog does not wrap text, so a long list is broken after this many rows.
+        final int linhasPorTrecho = 15;
+        int gravadas = total - linhasComFalha.size();
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("C\u00f3pias gravadas: ").append(gravadas).append(" de ").append(total).append(".\n");
+        mensagem.append("Linhas da tabela que n\u00e3o foram gravadas: ");
+        for (int i = 0; i < linhasComFalha.size(); i++) {
+            if (i > 0) {
+                mensagem.append(i % linhasPorTrecho == 0 ? ",\n" : ", ");
+            }
+            mensagem.append(linhasComFalha.get(i));
+        }
+        mensagem.append(".");
+        JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                mensagem.toString(), "Aviso",
+                gravadas == 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
 }
